The Android Mapbox factory can only hand out layer adapters for layers it builds itself from an id. A raw Mapbox layer that already exists, for example one that came with a loaded style, has no way through the factory. Android code has to construct the matching adapter class itself, and a replaced or mocked factory never takes part. The factory should also accept an existing raw layer of any of the nine supported kinds and return the matching shared layer interface. Created layers should be adapted through the same path, and existing create calls must behave as they do today.

Every layer method in AndroidMapboxFactory does two jobs in one expression. createCircleLayer constructs the generated Mapbox CircleLayer from layerId and sourceId, then passes that object straight into AndroidCircleLayer. The other eight methods follow the same shape, with background and sky taking only a layerId. The pairing of a raw class with its adapter exists only inside these bodies, so nobody can ask for the adapter without also asking for a new raw layer.

That is a gap, because a style usually arrives with layers of its own. An Android caller who reads a raw LineLayer from a loaded style and wants to treat it as the shared LineLayer has to call the AndroidLineLayer constructor directly. This works, but it goes around the factory. The program keeps the factory in a replaceable variable, androidMapboxFactory, with useMockMapboxFactory to swap it, so an adapter made by hand is one that a test cannot substitute.

I want adaptation to be an operation of its own on the interface. I add one wrapLayer overload per raw layer class, each returning the shared interface for that kind and each a default implementation like the rest of the interface. The create methods then build the raw layer and pass it to wrapLayer. The raw-to-adapter pairing stays in one place, and an implementing factory that overrides a wrapLayer overload affects both created and existing layers of that kind.

The obvious alternative is a single method that takes the Mapbox base layer type and branches on the concrete class. I decide against it for two reasons. It would need a common return type, which would throw away the precise CircleLayer or SymbolLayer result that the create methods give today. It would also need a runtime answer for raw layers with no adapter here, whereas with overloads an unsupported kind simply does not compile.

A second alternative is to leave the create methods alone and only place the overloads beside them. That is less to touch, but each adapter would then be constructed in two places, and an override of the wrapping would silently miss created layers. Routing creation through wrapLayer costs one extra virtual call per layer, which is negligible beside building the layer.

Take createCircleLayer("storms", "radar"). Today it builds a Mapbox CircleLayer with those two ids and returns an AndroidCircleLayer around it. Afterwards it builds the same raw layer with the same two arguments, and the default wrapLayer returns an AndroidCircleLayer around it, so the caller gets the same result. Now take an existing raw LineLayer whose id is "road". Today no method here accepts it. Afterwards wrapLayer takes that very instance, passes it to AndroidLineLayer and returns it as a LineLayer, with no second raw layer being built.

The raw classes and the shared interfaces have the same simple names, which is why the bodies currently spell out the full generated package. Repeating that package in the overload signatures as well would make them hard to read. I import the nine generated classes under aliases with a Mapbox prefix, so MapboxFillLayer is the raw class and FillLayer remains the shared interface. The create bodies use the same aliases and shrink to one line each.

Overload selection happens at compile time, and this is the main thing for a caller to know. Someone who holds a raw layer only as the Mapbox base type has to narrow it first, for instance with a when over the concrete classes, before wrapLayer resolves. I think that is reasonable, since the caller needs to know the kind anyway to use the returned interface. The generated classes are siblings rather than subtypes of one another, so a narrowed value should match exactly one overload.

Compatibility looks safe. The names, parameters and return types of the create methods do not change, and the new methods have bodies, so RealMapboxFactory needs no new overrides. Its own createRasterLayer taking a LayerIO is a separate overload and is not involved. A mock that stubs the create methods keeps returning its stubs. A strict mock only needs an extra stub if the code under test starts to call wrapLayer.

Wrapping does not add the layer to a style or change it, at least not in the factory: the overloads only call the adapter constructors. Whether wrapping the same raw layer twice is harmless depends on the adapters, which probably just delegate to the raw layer. That is no different from constructing them by hand today. The file header and the interface KDoc speak only of creation, so both should mention existing layers too.

A test should pin down three things. Each of the nine overloads returns its own adapter type for a raw layer of that kind, since a mismatched pairing is the likeliest slip in such repetitive code. Each create method still yields a layer with the ids it was given. Finally, a small factory that overrides one wrapLayer overload should see that override used both for an existing raw layer and for one made by the corresponding create method, because that shared path is the reason for routing creation through it.

@@ -1,6 +1,7 @@
 /*
  * Creates Mapbox map views, snapshotters and style layers, wrapping each raw Mapbox layer in its
- * Android adapter so shared code sees only the MapboxFactory layer interfaces. Every method is a
+ * Android adapter so shared code sees only the MapboxFactory layer interfaces. Raw layers that
+ * already exist, such as those of a loaded style, are wrapped the same way. Every method is a
  * default interface implementation that an implementing factory or a test mock may override. Map
  * view and snapshotter creation first store the access token in the process-wide MapboxOptions and
  * only then construct the object.
@@ -14,11 +15,21 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.SnapshotOverlayOptions
 import com.mapbox.maps.Snapshotter
+import com.mapbox.maps.extension.style.layers.generated.BackgroundLayer as MapboxBackgroundLayer
+import com.mapbox.maps.extension.style.layers.generated.CircleLayer as MapboxCircleLayer
+import com.mapbox.maps.extension.style.layers.generated.FillExtrusionLayer as MapboxFillExtrusionLayer
+import com.mapbox.maps.extension.style.layers.generated.FillLayer as MapboxFillLayer
+import com.mapbox.maps.extension.style.layers.generated.HeatmapLayer as MapboxHeatmapLayer
+import com.mapbox.maps.extension.style.layers.generated.LineLayer as MapboxLineLayer
+import com.mapbox.maps.extension.style.layers.generated.RasterLayer as MapboxRasterLayer
+import com.mapbox.maps.extension.style.layers.generated.SkyLayer as MapboxSkyLayer
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayer as MapboxSymbolLayer
 import com.mapbox.maps.plugin.InvalidPluginConfigurationException
 
 /**
  * The factory to create the map view and snapshotter
- * The factory also contains the layer creation methods.
+ * The factory also contains the layer creation methods, and the methods that wrap an existing raw
+ * Mapbox layer.
  */
 internal interface AndroidMapboxFactory : MapboxFactory {
 
@@ -53,47 +64,45 @@
      * here is bound to sourceId.
      */
     override fun createBackgroundLayer(layerId: String): BackgroundLayer =
-        AndroidBackgroundLayer(
-            com.mapbox.maps.extension.style.layers.generated.BackgroundLayer(layerId)
-        )
+        wrapLayer(MapboxBackgroundLayer(layerId))
 
     override fun createCircleLayer(layerId: String, sourceId: String): CircleLayer =
-        AndroidCircleLayer(
-            com.mapbox.maps.extension.style.layers.generated.CircleLayer(layerId, sourceId)
-        )
+        wrapLayer(MapboxCircleLayer(layerId, sourceId))
 
     override fun createHeatmapLayer(layerId: String, sourceId: String): HeatmapLayer =
-        AndroidHeatmapLayer(
-            com.mapbox.maps.extension.style.layers.generated.HeatmapLayer(layerId, sourceId)
-        )
+        wrapLayer(MapboxHeatmapLayer(layerId, sourceId))
 
     override fun createFillLayer(layerId: String, sourceId: String): FillLayer =
-        AndroidFillLayer(
-            com.mapbox.maps.extension.style.layers.generated.FillLayer(layerId, sourceId)
-        )
+        wrapLayer(MapboxFillLayer(layerId, sourceId))
 
     override fun createFillExtrusionLayer(layerId: String, sourceId: String): FillExtrusionLayer =
-        AndroidFillExtrusionLayer(
-            com.mapbox.maps.extension.style.layers.generated.FillExtrusionLayer(layerId, sourceId)
-        )
+        wrapLayer(MapboxFillExtrusionLayer(layerId, sourceId))
 
     override fun createLineLayer(layerId: String, sourceId: String): LineLayer =
-        AndroidLineLayer(
-            com.mapbox.maps.extension.style.layers.generated.LineLayer(layerId, sourceId)
-        )
+        wrapLayer(MapboxLineLayer(layerId, sourceId))
 
     override fun createRasterLayer(layerId: String, sourceId: String): RasterLayer =
-        AndroidRasterLayer(
-            com.mapbox.maps.extension.style.layers.generated.RasterLayer(layerId, sourceId)
-        )
+        wrapLayer(MapboxRasterLayer(layerId, sourceId))
 
     override fun createSkyLayer(layerId: String): SkyLayer =
-        AndroidSkyLayer(
-            com.mapbox.maps.extension.style.layers.generated.SkyLayer(layerId)
-        )
+        wrapLayer(MapboxSkyLayer(layerId))
 
     override fun createSymbolLayer(layerId: String, sourceId: String): SymbolLayer =
-        AndroidSymbolLayer(
-            com.mapbox.maps.extension.style.layers.generated.SymbolLayer(layerId, sourceId)
-        )
+        wrapLayer(MapboxSymbolLayer(layerId, sourceId))
+
+    /**
+     * Wraps a raw Mapbox layer that already exists, such as one read from a loaded style, in its
+     * Android adapter. The create methods above go through these overloads too, so an override
+     * here applies to created and existing layers alike.
+     */
+    fun wrapLayer(layer: MapboxBackgroundLayer): BackgroundLayer = AndroidBackgroundLayer(layer)
+    fun wrapLayer(layer: MapboxCircleLayer): CircleLayer = AndroidCircleLayer(layer)
+    fun wrapLayer(layer: MapboxHeatmapLayer): HeatmapLayer = AndroidHeatmapLayer(layer)
+    fun wrapLayer(layer: MapboxFillLayer): FillLayer = AndroidFillLayer(layer)
+    fun wrapLayer(layer: MapboxFillExtrusionLayer): FillExtrusionLayer =
+        AndroidFillExtrusionLayer(layer)
+    fun wrapLayer(layer: MapboxLineLayer): LineLayer = AndroidLineLayer(layer)
+    fun wrapLayer(layer: MapboxRasterLayer): RasterLayer = AndroidRasterLayer(layer)
+    fun wrapLayer(layer: MapboxSkyLayer): SkyLayer = AndroidSkyLayer(layer)
+    fun wrapLayer(layer: MapboxSymbolLayer): SymbolLayer = AndroidSymbolLayer(layer)
 }
